Voice search screens build a panel with a web view when they open, but never shut that web view down when they close. A loaded page can keep running and holding memory after the user leaves. Closing a search screen should release its web view.

When `mFinishFlag` is false, `onCreate` calls `addPatchView`, which builds a `PatchView`, adds it to `mMiddleLayout` and passes its `WebView` to `showWebView`. Both references are locals, so once the method returns this class has no handle on what it created and cannot release it. A `WebView` owns native resources and may still be running page scripts or loads, and this panel is constructed with the activity itself as its context. Leaving it to garbage collection means a closed screen can linger along with its page.

The class that creates the panel should also dispose of it. The stock, web page, reminder and weather screens all extend this one, so asking each of them to destroy a view they merely receive would repeat the work and be easy to miss. I keep the panel and the exact `WebView` handed out in two private fields and release them in `onDestroy`. Order matters here: Android expects a `WebView` to leave the view hierarchy before `destroy` is called, so the panel comes out of `mMiddleLayout` first. `super.onDestroy()` runs last, so the layout is still in its normal state while I detach from it.

With `mFinishFlag` false, opening and closing a screen today creates one web view and this class never destroys it; afterwards the same sequence detaches the panel and destroys that web view once. With `mFinishFlag` true, no panel is ever built, the field stays null, and `onDestroy` must go straight to the base class. `showWebView` still receives the same view at the same moment, after it is added to the layout.

No method may be called on a `WebView` after `destroy`, so I still have to check that no subclass touches it after calling `super.onDestroy()` or from a late callback. The weather screen has its own `addPatchView`, and any panel it builds there is probably separate and not covered. A test should pin down both `mFinishFlag` cases, and that detaching precedes destroying.

@@ -36,14 +36,18 @@
     protected ResultParser parsedResult;
     protected SurfInternetFilterResult filterResult;
 
+    // 搜索面板及其WebView，界面销毁时释放
+    private PatchView mPatchView;
+    private WebView mPatchWebView;
+
     private void addPatchView(Context context) {
-        PatchView patchView = new PatchView(SearchSpeechActivity.this);
+        mPatchView = new PatchView(SearchSpeechActivity.this);
 
         // The patch view is added to the layout before its WebView is passed on, so showWebView
         // always receives a view that is already on screen.
-        mMiddleLayout.addView(patchView);
-        WebView mWeb = patchView.getWebView();
-        showWebView(mWeb);
+        mMiddleLayout.addView(mPatchView);
+        mPatchWebView = mPatchView.getWebView();
+        showWebView(mPatchWebView);
     }
 
     /**
@@ -143,4 +147,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The patch view is missing when onCreate skipped it because of mFinishFlag.
+        if (mPatchView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            mMiddleLayout.removeView(mPatchView);
+            mPatchWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
